The brightness helpers pass whatever number they are given straight through. A brightness above 255 turns into a window brightness above 1.0, and a negative one into a small negative fraction. saveScreenBrightness stores out-of-range numbers in the system setting as they are. setScreenMode writes any integer as the brightness mode, even though only manual and automatic mean anything.

The wanted behaviour:
- Brightness values are brought into the 0–255 scale the system uses.
- A negative window brightness clearly means "follow the system brightness again".
- Unknown mode values are printed and not written.

Bad input from a slider or from saved state should never leave the device in a nonsensical state.

Today the three writers in this class trust their arguments completely. setScreenMode hands mode to Settings.System.putInt with a comment saying it is written unchecked. setScreenBrightness divides screenBrightness by 255.0f and assigns the result to lp.screenBrightness without looking at it. saveScreenBrightness stores brightness under SCREEN_BRIGHTNESS with a comment saying there is no range check. The readers already have defined behaviour for failures. The writers only handle exceptions, and a wrong value is not an exception, so nothing stops it.

Two concrete cases show the problem. setScreenBrightness(activity, 300) gives 300 / 255.0f ≈ 1.176f, a window brightness outside the 0.0–1.0 range the window expects. saveScreenBrightness(context, -20) writes -20 into the system setting, where it stays for every app that reads it afterwards, including getScreenBrightness in this same class. After the change, 300 becomes 255 and then 1.0f in the window. The -20 is stored as 0.

The negative case in setScreenBrightness needs more thought than plain clamping. A window treats any negative screenBrightness as "no override", so today a call with -1 gives about -0.0039f and, in effect, hands control back to the system brightness. Clamping that to 0 would instead force the window to its dimmest level, which quietly reverses the behaviour a caller passing a negative number probably relies on. So for values below zero I set lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That keeps today's effect but makes it explicit and stable. Only the non-negative branch is clamped at the top before dividing.

For saveScreenBrightness there is no such sentinel. The system setting is a plain number on the 0–255 scale, so clamping into that range is the right repair. I considered rejecting out-of-range values and printing them, as the mode check will do. A slider or a restored preference that overshoots by a little is far more useful when it lands on the nearest valid level than when it is dropped.

The mode is different because it is not a scale but a pair of named values. Clamping a mode of 2 to 1 would switch on automatic brightness for a value that meant something else or nothing. So setScreenMode compares against Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Anything else is printed to standard error and the method returns without writing. That matches the class's existing habit of printing failed writes and otherwise ignoring them.

To keep the two brightness paths consistent I add a private clampBrightness helper. It sits with two private constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, for 0 and 255, and setScreenBrightness divides by MAX_BRIGHTNESS rather than a bare 255.0f. The helper is private and the public signatures stay as they are, so existing callers compile unchanged. Any caller passing values inside 0–255 gets exactly the result it gets now. That holds in both setScreenBrightness and saveScreenBrightness, and for modes 0 and 1 in setScreenMode.

The comments have to follow the behaviour. The note that the mode is written unchecked becomes false, and so does the note that inputs outside 0–255 give values outside the window range. So does the note that the stored value has no range check. Each is replaced with a description of the new handling. The ClassCastException comment in setScreenBrightness is untouched because that behaviour does not change.

A test should pin down these cases:
- saveScreenBrightness with 300 stores 255 and with -20 stores 0, while 128 is stored as 128.
- setScreenBrightness with 255 gives 1.0f, with 300 also gives 1.0f, and with 128 still gives about 0.502f.
- setScreenBrightness with -1 gives BRIGHTNESS_OVERRIDE_NONE.
- setScreenMode with 0 and 1 writes the value, while 2 or -1 leaves the stored mode as it was before the call.

@@ -14,6 +14,12 @@
 import android.view.WindowManager;
 
 public class BrightnessUtil {
+
+    /**
+     * 系统亮度设置的取值范围
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 判断是否开启了自动亮度调节
@@ -60,8 +66,14 @@
      * @param mode    0 手动模式，1 自动模式
      */
     public static void setScreenMode(Context context, int mode) {
+        // Only manual (0) and automatic (1) are written; any other value is printed and ignored so
+        // the system setting never holds a mode it does not understand.
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            System.err.println("Unsupported screen brightness mode: " + mode);
+            return;
+        }
         try {
-            // The mode is written unchecked; per the javadoc, 0 is manual and 1 is automatic.
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +89,16 @@
     public static void setScreenBrightness(Context activity, int screenBrightness) {
         // The context must really be an Activity, or this cast throws ClassCastException.
         WindowManager.LayoutParams lp = ((Activity) activity).getWindow().getAttributes();
-        // Maps the system 0–255 scale to the window's 0.0–1.0 scale, e.g. 128 gives 128/255 ≈
-        // 0.502; inputs outside 0–255 give values outside that range.
-        float f = screenBrightness / 255.0f;
-        lp.screenBrightness = f;
+        if (screenBrightness < MIN_BRIGHTNESS) {
+            // A negative value hands the window back to the system brightness, which is what the
+            // window does with any negative brightness.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Maps the system 0–255 scale to the window's 0.0–1.0 scale, e.g. 128 gives 128/255 ≈
+            // 0.502; values above 255 are treated as 255 and give 1.0.
+            float f = clampBrightness(screenBrightness) / (float) MAX_BRIGHTNESS;
+            lp.screenBrightness = f;
+        }
         ((Activity) activity).getWindow().setAttributes(lp);
     }
 
@@ -92,11 +110,21 @@
      */
     public static void saveScreenBrightness(Context context, int brightness) {
         try {
-            // The value is stored as given, with no range check.
+            // Values outside 0–255 are clamped into that range before they are stored.
             android.provider.Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, brightness);
+                    Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将亮度值限制在系统取值范围内
+     *
+     * @param brightness
+     * @return
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 }
